While the headline cover is collapsed it is supposed to let taps through to its children and stop drags from ending in clicks, but the tap/drag decision goes wrong in several ways. The tolerance is a fixed 10 raw pixels, so small finger jitter on dense screens counts as a drag and swallows real taps. A second finger is ignored, so a pinch can still end in a click. If the layout collapses partway through a gesture, that gesture is judged against an older gesture's start point. Taps and drags should be classified correctly on every device and in all three cases.

Today onInterceptTouchEvent returns false at once whenever collapsed is false. Only when collapsed is true does it read the event: a down stores downX and downY from the raw coordinates and sets tapCandidate. A move clears tapCandidate once either delta exceeds 10. An up returns true when tapCandidate is false, so the children get a cancel instead of a click. The switch runs on ev.getAction(). Nothing on that path adjusts the threshold to the screen.

The first problem is the fixed 10. Raw coordinates are physical pixels, so the same finger wobble covers far more pixels on a dense screen than on a low-density one. The platform already has a scaled touch slop for this purpose, and children such as buttons use it to decide whether a press is still a click. On a device where that slop is 24 pixels, a press that drifts 15 pixels is still a click to the child. This layout calls it a drag, intercepts the up, and the child never sees the click. The tap is lost for no visible reason.

Take the case the current comment itself uses: a down at (100, 200) and a move to (105, 215). The deltas are 5 and 15. Under the present lines, 15 > 10 clears tapCandidate and the up is intercepted. Under the new lines, with a slop of 24, neither delta exceeds it, so tapCandidate stays true and the up passes through. A move to (105, 230) gives deltaY 30, which exceeds 24, so that gesture is still taken over. I compare with > against the slop, matching the present strict > comparison against 10.

The second problem is the switch on getAction(). A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the action bits, and the switch has no case for it anyway. A pinch whose first finger barely moves therefore keeps tapCandidate true, and its up reaches the child as a click. The raw coordinates also describe only the first pointer, so after fingers come and go the move test may be measuring a different finger. I switch on getActionMasked() and add an ACTION_POINTER_DOWN case that clears tapCandidate. Any gesture that used two fingers is not a tap. ACTION_MOVE and ACTION_UP have no index bits, so their matching does not change.

The third problem is the early return when not collapsed. The collapsed flag is flipped by the snap listener, probably while a touch is in progress. If the down arrived while the layout was expanded, it was never recorded. The moves and the up that follow after collapsing are then compared against downX and downY from some earlier gesture, and tapCandidate still holds whatever that earlier gesture left behind. A drag can pass as a tap this way, and a tap can be swallowed. tapCandidate also starts out false, so a very first gesture that collapses the layout midway loses its up even if it was a plain tap.

The fix for that is to track every gesture whether the layout is collapsed or not, and consult the result only when collapsed. I considered a simpler alternative: treat any gesture whose down was not seen as a drag. That would wrongly swallow real taps that happen to span the collapse, and it still needs a flag to know whether the down was seen. Tracking always is simpler and gives the correct answer.

To keep that readable, I move the bookkeeping into a private trackGesture method. onInterceptTouchEvent calls it first, then keeps its existing early return while expanded, then returns true only for an up whose tapCandidate is false. The returned value is the same as before in every collapsed case that was already handled. The expanded case still always returns false, so the interception behaviour while expanded is unchanged. The only difference there is that the fields now stay current.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I store it in a final field initialised at declaration, which runs after the super constructor has stored the context, so all three constructors get it without repeating code. This needs an import of android.view.ViewConfiguration. It is read once per instance, which is fine because the configuration does not change for the life of a view's context.

I did not consider intercepting already on the move that crosses the slop, although the class comment loosely says drags "don't reach the children". That would route the rest of the gesture to this layout's own touch handling. The snap listener probably depends on the present timing, so changing it would be a behaviour change beyond this fix. Instead, I reword the header comment to say what actually happens: the up event of a dragged or multi-finger gesture is taken away while collapsed.

Several comments become false and need rewording. The header comment mentions 10 pixels and says the layout watches only while collapsed. The doc on tapCandidate says it is cleared when the pointer strays, which now also happens on a second pointer. The worked example in the move case ends with "over 10". The comment on the up case moves next to the new return statement. ACTION_CANCEL needs no case of its own: every gesture begins with a down, and onInterceptTouchEvent is always called for downs, so tapCandidate is reset before it is read again.

Nothing public changes. isCollapsed, setCollapsed, the mode, swipe and button accessors, initChildren and the button fields keep their names and behaviour, so the Headline classes and snap listeners compile and behave as before apart from the improved classification.

A test should pin down four things. On a collapsed layout, a down at (100, 200), a move of 15 pixels and an up must not be intercepted when the slop exceeds 15, and must be intercepted when the move exceeds the slop. A pointer-down between down and up must cause the up to be intercepted even if nothing moved. A down and a large move delivered while expanded, followed by setCollapsed(true) and an up, must be intercepted. A still gesture across the same collapse must not be.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout that, only while marked collapsed, watches the touches headed for its
- * children and takes over any gesture that moved more than 10 pixels, so drags don't reach the
- * children while plain taps still do. It also holds two button TextViews, looked up by
+ * A ConstraintLayout that watches the touches headed for its children and, while marked
+ * collapsed, takes away the up event of any gesture that strayed beyond the platform touch slop
+ * or used a second finger, so drags don't end in clicks on the children while plain taps still
+ * do. It also holds two button TextViews, looked up by
  * initChildren, whose visibility setHideButton switches together; the other flags are only stored
  * and returned.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,11 +29,14 @@
     private boolean hideButton = false;
 
     /**
-     * Set on each down event and cleared once the pointer strays; read on the up event to decide
-     * whether the gesture was a tap.
+     * Set on each down event and cleared once the pointer strays beyond touchSlop or a second
+     * pointer comes down; read on the up event to decide whether the gesture was a tap.
      */
     boolean tapCandidate;
     private float downX, downY;
+
+    /** Distance in pixels the pointer may stray before a gesture stops counting as a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public HeadlineCoverLayout(Context context) {
         super(context);
@@ -54,10 +59,26 @@
     }
 
     public boolean onInterceptTouchEvent (MotionEvent ev) {
+        // The gesture is followed even while expanded, so a collapse that arrives in the middle of
+        // a gesture still judges it against that gesture's own down event.
+        trackGesture(ev);
+
         // While expanded, every event goes straight to the children untouched.
         if(!this.collapsed) return false;
 
-        switch (ev.getAction()) {
+        // Returning true takes the up event away from a dragged gesture, so the children get a
+        // cancel instead of a click; a tap returns false and the child handles it normally.
+        return ev.getActionMasked() == MotionEvent.ACTION_UP && !tapCandidate;
+    }
+
+    /**
+     * Keeps tapCandidate and the down position current for the gesture in progress, whether or
+     * not the layout is collapsed.
+     */
+    private void trackGesture(MotionEvent ev) {
+        // The masked action is compared so that pointer events match whatever pointer index they
+        // carry.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
 
                 tapCandidate = true;
@@ -65,28 +86,28 @@
                 downY = ev.getRawY();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // A second finger makes the gesture a pinch or a multi-finger drag, never a tap,
+                // and once fingers come and go the raw coordinates may follow a different finger.
+                tapCandidate = false;
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
             {
                 // Raw screen coordinates are compared, so the test is unaffected by this view
-                // moving. Example: down at (100, 200) and a move to (105, 215) give deltaX 5 and
-                // deltaY 15, which is over 10, so the gesture is no longer a tap.
+                // moving. The limit is the platform touch slop, which grows with screen density.
+                // Example: where the slop is 24 pixels, down at (100, 200) and a move to
+                // (105, 215) give deltaX 5 and deltaY 15, both within it, so the gesture is still
+                // a tap; a move to (105, 230) gives deltaY 30 and ends it.
                 int deltaX = (int) Math.abs(downX - ev.getRawX());
                 int deltaY = (int) Math.abs(downY - ev.getRawY());
-                if (deltaX > 10 || deltaY > 10) {
+                if (deltaX > touchSlop || deltaY > touchSlop) {
                     tapCandidate = false;
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            {
-                // Returning true takes the up event away from a dragged gesture, so the children
-                // get a cancel instead of a click; a tap falls through to return false and the
-                // child handles it normally.
-                if(!tapCandidate) return true;
-            }
         }
-
-        return false;
     }
 
     public boolean isHeadlineMode() {
